An intent: link can carry a browser_fallback_url, the web page its author wants shown when the link cannot be launched. Today the web view ignores it: the customer gets only the not-installed toast and stays on the same page, although the link says where to go next.

When such a link cannot be launched and its fallback is an http or https page, that page should open in the same web view, without the toast. Links with no usable fallback, malformed links, and tel: and mailto: links should keep showing the toast as they do now.

The intent: branch parses the link with Intent.parseUri, adds the BROWSABLE category and launches the result. One catch for every Exception covers both a link that does not parse and a launch that fails, and all it does is show the error_app_notInstalled toast. The parsed Intent may well hold a browser_fallback_url extra at that point, because the intent URI syntax lets a link carry string extras under an S. prefix. Nothing in the branch reads it, so the customer gets a message and no way forward even when the link supplies one.

The two failures differ in what is still known. After a failed launch the link has been parsed and its extras can be read. After a failed parse there is no Intent at all, and so no fallback. I therefore declare fallbackUrl as a nullable local before the try and fill it right after parseUri succeeds. The catch can then pass it on in both cases, and null means either that the link was malformed or that it named no fallback. This keeps the single try and its broad catch, so no exception that is handled today starts to escape.

I considered asking the package manager whether an app matches before launching. On recent Android versions the answer depends on package visibility declarations in the manifest, which I would have to check, and a launch can still fail after a positive answer. The branch already treats the exception as the signal, and reacting to it leaves the successful path alone: a link that launches today launches in the same way, with its extras intact, and no page is loaded behind the app.

The fallback goes through view.loadUrl, the same call the final else uses for ordinary URLs. The method still returns true afterwards, so the WebView does not try to load the intent: URL itself. I accept only values for which URLUtil.isNetworkUrl is true, meaning http:// or https:// in any letter case. A direct loadUrl call does not pass through shouldOverrideUrlLoading first, so a tel: value would not reach the dialler and would most likely end in an error page. The toast is the better answer there, and it is also what such a link gets now.

Take an intent: link whose S.browser_fallback_url decodes to an https page, on a device with no matching app. Under the present lines startActivity throws, the catch shows the toast and the page stays put. Under the new lines fallbackUrl already holds the https string, openFallbackOrTell finds it to be a network URL, and the view loads it with no toast. With intent:#Intent;scheme=geo;end and no matching app, fallbackUrl is null, so the toast appears in both versions.

The catch takes every Exception, so a launch refused for a reason other than a missing app, such as a SecurityException, also leads to the fallback page. I think that is right, because the customer is equally stuck and the current code already treats the two cases alike. The tel: and mailto: launches in startOrTell have no fallback to offer, so they keep the narrower ActivityNotFoundException catch and the toast.

The toast would now be needed both in startOrTell and in the fallback handling, so I move it into one small function with the same string resource and the same application context. The class comment also needs correcting, since it says that any launch that finds no app shows the toast, which stops being true for intent: links with a fallback page.

Tests should make startActivity throw and pin down four cases: an https fallback is loaded once with no toast, a missing fallback shows the toast, a tel: fallback shows the toast and loads nothing, and a malformed link shows the toast. A fifth case should let startActivity succeed on a link with a fallback and confirm that loadUrl is never called. Each case should also check that the method returns true.

@@ -1,9 +1,10 @@
 /*
  * Keeps page loads inside the web view while handing dial, mail and intent links to other apps.
  * Every link is claimed by shouldOverrideUrlLoading, which returns true. Ordinary URLs are
- * reloaded into the same view, while tel:, mailto: and intent: links become activity launches. A
- * launch that finds no app shows the not-installed toast. The progress dialog is closed once a
- * page finishes.
+ * reloaded into the same view, while tel:, mailto: and intent: links become activity launches. An
+ * intent: link that cannot be launched opens the web page it names as browser_fallback_url in the
+ * same view. Without such a page, and for the other links, a launch that finds no app shows the
+ * not-installed toast. The progress dialog is closed once a page finishes.
  */
 package webpayment
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.brinora.R
@@ -35,11 +37,14 @@
                     Uri.parse(url)))
         }
         else if (url.startsWith("intent:")) {
+            // Stays null when the link is malformed or names no fallback page.
+            var fallbackUrl: String? = null
             try {
                 // Fails for a malformed intent URI; the catch covers that as well as a missing
                 // target app.
                 val intent = Intent.parseUri(url,
                     Intent.URI_INTENT_SCHEME)
+                fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
                 // Clearing the component and selector leaves only implicit resolution, so the link
                 // can reach only activities that accept the BROWSABLE category.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -47,9 +52,7 @@
                 intent.selector = null
                 activity.startActivity(intent)
             } catch (e: Exception) {
-                CommonUtilities.getInstance().displayToastMessage(
-                    activity.resources.getString(R.string.error_app_notInstalled),
-                    activity.applicationContext)
+                openFallbackOrTell(view, fallbackUrl)
             }
         } else view.loadUrl(url)
         // Always true, so the WebView never loads a URL itself.
@@ -63,9 +66,31 @@
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            CommonUtilities.getInstance().displayToastMessage(
-                activity.resources.getString(R.string.error_app_notInstalled),
-                activity.applicationContext)
+            tellNotInstalled()
         }
     }
+
+    /**
+     * Opens the fallback page of an intent: link that could not be launched, or shows the
+     * not-installed message when the link has no usable one.
+     */
+    private fun openFallbackOrTell(view: WebView, fallbackUrl: String?) {
+        // loadUrl does not pass through shouldOverrideUrlLoading, so only http and https pages
+        // can be opened this way.
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl))
+            view.loadUrl(fallbackUrl)
+        else
+            tellNotInstalled()
+    }
+
+    private fun tellNotInstalled() {
+        CommonUtilities.getInstance().displayToastMessage(
+            activity.resources.getString(R.string.error_app_notInstalled),
+            activity.applicationContext)
+    }
+
+    private companion object {
+        /** String extra in which an intent: link names its fallback web page. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
